On the profile editing screen, the only way to save a name, nickname or email is to tap the save text. Finishing the entry on the keyboard does not save it, which is awkward for a one-field form. The keyboard's Done key and a hardware Enter key should save just as a tap does, the box should stay on one line, and email entry should get an email keyboard.

The present initonClick does one thing: it registers the activity as click listener on tv_update_nickname. Nothing there listens to the text box itself, so a keyboard action on et_nickname never leads to a save. The user types a value and then has to reach for the save text. This screen is opened from PersonalInforActivity to change one value, so finishing the typing and asking to save are practically the same gesture.

I attach an editor action listener to et_nickname and have it call performClick on tv_update_nickname. The alternative is to call submitPersonalInfo straight from the listener, but the click handler probably does the trimming and the comparison with the stored value, and a second route would have to repeat that or skip it. Going through the click keeps one path: whatever a tap does with a blank, unchanged or new entry, the key does too. The listener belongs in initonClick, since that is where this screen wires its input.

The box also has to offer the action. A multi-line box usually shows a line-break key instead of Done, and I can't be sure how the layout declares this one, so I call setSingleLine(true) and set IME_ACTION_DONE explicitly. For email I also set the email address variation of the text class, which lets the keyboard put the at sign within reach. That test reads perMsg, so it relies on the field having been chosen before initonClick runs; that is probably so, as initView should come first, but the order in onCreate is worth checking. Name and nickname get no input type of their own.

The two kinds of key need different handling. For Done I return false after the click, so the platform still closes the soft keyboard as it normally does; a blank entry then at least gets that visible response, and any toast is less likely to be covered. A hardware Enter arrives as a key event, and if the press is consumed the release is delivered to the listener as well. Without a check one press would save twice, so I click only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not wander.

Take "Tom" typed as a new nickname, followed by Done. Under the present lines no click reaches tv_update_nickname and nothing is sent until the user taps it. Under the new ones performClick runs once and the entry goes the way of a tap. With a hardware Enter held down, the first event has repeat count 0 and clicks; the repeats and the release are swallowed. A test should pin down exactly one click for Done and one for a full press and release of Enter, no click for other actions, and the email input type only when perMsg is "email".

@@ -9,8 +9,11 @@
 package com.telbelia.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +111,32 @@
 	public void initonClick() 
 	{
 		tv_update_nickname.setOnClickListener(this);
+		
+		// A single-line box lets the soft keyboard offer Done instead of a line break.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if ("email".equals(perMsg)) {
+			et_nickname.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_update_nickname.performClick();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter also reports its repeats and its release; save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						tv_update_nickname.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
